The GET helpers cannot send headers. The JSON and form POSTs take a header map, but getAsync and getSync only take a url and query parameters. Any request that needs a header on a read has to be written outside this class, against the shared client. Examples are an Accept type, a token the printer cloud expects, or a language hint. That duplicates the response handling here.

Both GET helpers should accept optional headers, with the same checks the POSTs apply. Every existing call that passes no headers must keep compiling and behave exactly as it does now.

Today the three request shapes differ. requestAsync and postAsync each take a Map of headers and put it on the builder with Headers.of. getAsync and getSync build a bare Request.Builder with only the url from withQuery. A GET therefore carries only the headers OkHttp adds itself. Nothing in the signature lets a caller add more. Another workaround is to swap the static client for one with an interceptor. That affects every request in the process, not one call.

I want both GET paths to take a headers map. The existing signatures must stay, because PrinterServiceApi extends this class and calls getAsync(url, null, callback) and getSync(url, null) in several places. Those calls must resolve to the same behaviour. So I keep the two-argument getSync and the three-argument getAsync as they are, and add overloads with one more Map parameter before the callback. The old ones delegate with null headers. The arity differs by one in each pair, so none of the existing calls becomes ambiguous.

A caller who does not set headers should not have to build an empty map. The POST helpers cannot take null, since Headers.of rejects a null map, and their comment says so. For GETs I would rather let null mean "no extra headers", because that is how the old overloads will delegate. An empty map and null then give the same request. When a map is given, it still goes through Headers.of, so bad names or values fail the same way they do for POSTs. No looser check sneaks in.

Building the request now has two users, so I move it into one private helper next to withQuery. The helper calls withQuery, adds the headers only when the map is non-null, and builds. The comment about the builder defaulting to GET moves into it, because that is where the builder now lives. getAsync hands the helper's request to enqueue unchanged. getSync passes it to client.newCall inside the same try-with-resources. The status check, the IOException text and the body decoding stay untouched, so error reporting is the same with or without headers.

I considered a second approach: a shared default header map on the class that every call picks up. It would be invisible at call sites and would leak between unrelated requests, such as cloud calls versus printer calls. Per-call headers match what the POST helpers already do. The file's top comment also has to be mended. It speaks of "the three async methods", which stops being true with a fourth, and it should say that GETs can carry headers too.

Take two examples. getSync(statusUrl, null) today builds a GET with no extra headers and returns the body text. After the change it delegates to getSync(statusUrl, null, null). The helper sees null headers and skips Headers.of, so the request is identical. A new call getSync(statusUrl, null, {"Accept": "application/json"}) sends the GET with that Accept header. The response handling is the same, so a 404 still throws IOException with "404 Not Found".

Edge cases are few. A null params map is already handled by withQuery and stays so. A headers map with a null value throws from Headers.of before any request is made. For getAsync that throw happens on the calling thread, just as it does for postAsync today, not in onError. resultType still runs inside enqueue on the calling thread and is unaffected. Gson is never involved in the headers, so the result type a callback gets is unchanged.

A test can use the existing pattern of wrapping HttpRequestBase.client with an interceptor. It should assert three things. A GET made through the new getSync and getAsync overloads arrives with the given header. The old two- and three-argument calls arrive without it. An empty map behaves like null. It is also worth pinning that a non-2xx reply on a GET with headers still reaches onFail and, for getSync, the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttp client, with 5 s connect and 10 s read timeouts, for JSON or form POSTs and
- * for GETs. The three async methods build a request and hand it to enqueue. enqueue works out the
- * result type from the callback's class and parses a 2xx body into it with Gson. Non-2xx replies
+ * for GETs, both of which can send extra headers. The async methods build a request and hand it
+ * to enqueue, which works out the result type from the callback's class and parses a 2xx body
+ * into it with Gson. Non-2xx replies
  * go to onFail, while transport, read and parse errors go to onError. getSync instead blocks the
  * calling thread and returns the raw text.
  */
@@ -76,8 +77,14 @@
     }
 
     public static <T> void getAsync(String url, Map<String, String> params, ResultCallback<T> callback) {
-        // With no body set, the request builder's default method is GET.
-        enqueue(new Request.Builder().url(withQuery(url, params)).build(), callback);
+        getAsync(url, params, null, callback);
+    }
+
+    /**
+     * GETs the url with the given headers; null headers send none.
+     */
+    public static <T> void getAsync(String url, Map<String, String> params, Map<String, String> headers, ResultCallback<T> callback) {
+        enqueue(getRequest(url, params, headers), callback);
     }
 
     /**
@@ -85,8 +92,15 @@
      * 2xx.
      */
     public static String getSync(String url, Map<String, String> params) throws IOException {
+        return getSync(url, params, null);
+    }
+
+    /**
+     * Like getSync(url, params), with the given headers sent along; null headers send none.
+     */
+    public static String getSync(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         // try-with-resources closes the response on every path, including the throw below.
-        try (Response response = client.newCall(new Request.Builder().url(withQuery(url, params)).build()).execute()) {
+        try (Response response = client.newCall(getRequest(url, params, headers)).execute()) {
             if (!response.isSuccessful()) {
                 // The message is the status code and reason, for example "404 Not Found".
                 throw new IOException(response.code() + " " + response.message());
@@ -106,6 +120,19 @@
                 // A null value adds the name alone, with no "=".
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A GET request for the url and parameters, with the headers when there are any.
+     */
+    private static Request getRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        // With no body set, the request builder's default method is GET.
+        Request.Builder builder = new Request.Builder().url(withQuery(url, params));
+        if (headers != null) {
+            // Headers.of checks names and values just as it does for the POSTs.
+            builder.headers(Headers.of(headers));
         }
         return builder.build();
     }
